HmacMD2 hashes the whole inner pad again at the start of every message and the whole outer pad again at the end of every message, even though both depend only on the key. MD2 is slow per block and its block is as large as the pad, so for the short messages a MAC usually covers, much of the work per message is spent re-hashing the same key material. The keyed inner and outer states should be prepared once, when a key is installed. Every message should start from and finish against those states. The MAC values must not change, and reset, re-init and clone must keep working as they do today.

Right now HmacMD2 keeps one MessageDigest and two 16-byte pads derived from the key. The start of a message is marked by the padPending flag. The first engineUpdate call pushes innerPad into the digest and clears the flag, and engineDoFinal pushes it too when nothing was fed but leaves the flag set. engineDoFinal takes the inner hash, feeds outerPad into the same digest, and returns the hash of the inner result. The pads are fixed once engineInit has run, but both are hashed again for every MAC computed.

That is the cost I want to remove. HMAC is H((K ^ opad) || H((K ^ ipad) || m)). The state H reaches after absorbing K ^ ipad, and the state after absorbing K ^ opad, depend only on the key. With MD2, BLOCK_SIZE and KEY_SIZE are both 16, so each pad is exactly one full block and the digest holds no partial input after absorbing it. Take the message "abc". Today the inner hash consumes 19 bytes (16 of pad and 3 of data), and the outer hash consumes 32 bytes (16 of pad and the 16-byte inner result). If the keyed states are kept, each message only runs the inner hash over its 3 data bytes and the outer hash over the 16-byte inner result. The pad blocks are done once per key. The output is bit-for-bit the same, because a cloned context is exactly the state the digest would reach by hashing the pad again.

MessageDigest gives me the tool I need: clone() copies the whole running state. The class already depends on this, since clone() calls digest.clone(). So I add two fields, innerContext and outerContext. They hold the digest after absorbing innerPad and after absorbing outerPad, or null when no key is installed or the digest cannot be copied. A small static helper, copyOf, returns a clone or null. It turns CloneNotSupportedException into a null return, so none of the engine methods have to deal with the checked exception. It also returns null for a null argument, which keeps the callers short.

I considered an alternative that would make engineReset do digest.reset() followed by digest.update(innerPad) and drop the flag entirely. That only moves the pad hashing from the first update to the reset and saves nothing. The real gain comes from copying an already keyed state. I also keep innerPad, outerPad and padPending. They are the fallback for a digest that refuses to clone. When the contexts exist, the working digest simply starts every message with padPending false, so the two engineUpdate methods need no change at all. Their check against padPending still does the right thing in both modes.

A new private method, buildContexts, does the key-time work. It clears both contexts, resets the digest, absorbs outerPad and copies that state. It then resets again, absorbs innerPad and copies that state too. If both copies exist, it stores them and sets padPending to false, because the working digest now already holds innerPad. If either copy fails, it resets the digest and sets padPending to true, which is exactly the state the old code relies on. engineInit calls it at the very end, after the working key bytes have been wiped. The pads themselves are already computed at that point.

The order in engineInit needs care. The existing code calls engineReset() and then, for keys longer than KEY_SIZE, hashes the key with digest.digest(keyBytes). engineReset will now restore the digest from innerContext when a context exists. If the old key's contexts were still set at that point, the long key would be hashed on top of the old key's inner pad, which is wrong. So I null both contexts immediately before that engineReset call. With the contexts null, engineReset falls back to digest.reset() and the key hash starts from a clean state. I put the nulling after the parameter and key checks, so a rejected key still leaves the previous key fully usable, as it does today.

engineReset becomes a two-way choice. If copyOf(innerContext) returns a fresh copy, that copy becomes the working digest and padPending becomes false. Otherwise the old behaviour applies: digest.reset() and padPending true. Swapping in a new object instead of resetting the old one is safe because the working digest is never shared. The constructor creates it, and clone() replaces it in the copy.

In engineDoFinal I keep the start unchanged: if padPending, innerPad goes in first. The old else branch only set padPending back to true, and I drop it, because the end of the method now resets explicitly. After taking the inner hash, I ask copyOf for a copy of outerContext. If I get one, the result is the hash of the inner result under that copy. If not, I feed outerPad into the working digest as before. Either way the method calls engineReset() before returning, so the object is positioned at the start of the next message under the same key. In context mode that means the working digest already holds innerPad. javax.crypto.Mac probably calls engineReset after engineDoFinal as well, which costs one extra clone of a small state and is harmless.

The fallback path after engineDoFinal is worth checking against the old code. The old code left the digest empty (digest() resets it) with padPending true. The new code ends in engineReset, which with null contexts calls digest.reset() and sets padPending true. That is the same state, so a provider without clone support behaves as it does now.

clone() must not let two Mac objects share a keyed context. Both would keep copying from it, so sharing would not corrupt anything, but the copy should be independent like the working digest. When innerContext is set I clone both contexts into the result, inside the existing try block that already handles CloneNotSupportedException. outerContext is always set together with innerContext, so checking one of them is enough. A clone taken in the middle of a message still carries the working digest and padPending, so it continues the same message independently.

There are a few edge cases to keep in view. Before any engineInit, the contexts are null and the object behaves exactly as today. A key of exactly 16 bytes, a shorter key that gets zero-padded, and a longer key that gets hashed first all end up in the same buildContexts call after the pads are formed. The rejection paths in engineInit, for params present, a non-secret key, or an empty encoding, all throw before anything is touched. engineGetMacLength keeps asking the working digest. A swapped-in clone reports the same length, so that does not change.

I also give the class a short doc comment that says what is kept per key and what happens when the digest cannot be copied. I update the engineDoFinal comment to say the object is ready for the next message afterwards. That was true before through padPending, and now it is explicit.

A test should pin down that the MAC values are unchanged. It should check a fixed set of keys shorter than, equal to and longer than 16 bytes, against several messages, including the empty message, which exercises the padPending branch in engineDoFinal. It should also check that two doFinal calls in a row for the same input agree, and that reset in the middle of a message discards the partial data. Two more cases matter. A Mac cloned in the middle of a message and a Mac that keeps going should both produce the same final value. Re-init from a long key to a short key, and back again, should match a fresh instance initialised with the second key, which catches any leak of the previous key's contexts.

@@ -11,11 +11,25 @@
 import javax.crypto.MacSpi;
 import javax.crypto.SecretKey;
 
+/**
+ * HMAC with MD2 as described in RFC 2104.
+ * <p>
+ * Once a key is installed, the digest contexts that result from
+ * absorbing the inner and the outer pad are kept, so every message
+ * starts from a copy of the keyed inner context and is finished
+ * against a copy of the keyed outer context instead of hashing both
+ * pads again.  If the underlying digest cannot be cloned, the pads
+ * are hashed for every message instead.
+ */
 public final class HmacMD2 extends MacSpi implements Cloneable {
 
     private MessageDigest digest;
     private byte[] innerPad, outerPad;
     private boolean padPending = true;
+
+    // digest contexts after absorbing innerPad and outerPad, or null
+    // when no key is installed or the digest cannot be cloned
+    private MessageDigest innerContext, outerContext;
     
     private static final int BLOCK_SIZE = 16;
     private static final int KEY_SIZE = 16;
@@ -95,7 +109,10 @@
         if (keyBytes == null || keyBytes.length == 0)
 	    throw new InvalidKeyException(messages[0]);
 
-	// drop any data left from the previous key
+	// forget the contexts of the previous key and drop any data left
+	// from it, so that the key digest below starts from a clean state
+	innerContext = null;
+	outerContext = null;
 	engineReset();
 	if (keyBytes.length > KEY_SIZE)
 	    keyBytes = digest.digest(keyBytes);
@@ -123,6 +140,9 @@
 		workingKeyBytes[i] = 0;
 	workingKeyBytes = null;
 	keyBytes	  = null;
+
+	// absorb both pads once for this key
+	buildContexts();
     }
 
     /**
@@ -159,7 +179,8 @@
     }
 
     /**
-     * Finishes the HMAC operation.
+     * Finishes the HMAC operation and prepares this object for the
+     * next message under the same key.
      *
      * @return the result of the HMAC operation.
      */
@@ -167,23 +188,82 @@
 
         if (padPending)
             digest.update(innerPad);
-        else
+
+        byte[] innerDigest = digest.digest();
+
+        byte[] result;
+        MessageDigest outer = copyOf(outerContext);
+        if (outer != null) {
+            result = outer.digest(innerDigest);
+        } else {
+            digest.update(outerPad);
+            result = digest.digest(innerDigest);
+        }
+
+        // leave this object ready for the next message under the same key
+        engineReset();
+
+        return result;
+    }
+
+    /**
+     * Resets the HMAC.
+     */
+    protected void engineReset() {
+
+        MessageDigest fresh = copyOf(innerContext);
+        if (fresh != null) {
+            // the keyed inner context already holds innerPad
+            digest = fresh;
+            padPending = false;
+        } else {
+            digest.reset();
             padPending = true;
-            
-        byte[] innerDigest = digest.digest();
-
+        }
+    }
+
+    /**
+     * Hashes both pads once and keeps the resulting digest contexts.
+     * Leaves the working digest holding innerPad when the contexts
+     * could be kept, and empty with the pad pending otherwise.
+     */
+    private void buildContexts() {
+
+        innerContext = null;
+        outerContext = null;
+
+        digest.reset();
         digest.update(outerPad);
-
-        return digest.digest(innerDigest);
-    }
-
-    /**
-     * Resets the HMAC.
-     */
-    protected void engineReset() {
+        MessageDigest outer = copyOf(digest);
 
         digest.reset();
-	    padPending = true;
+        digest.update(innerPad);
+        MessageDigest inner = copyOf(digest);
+
+        if (inner != null && outer != null) {
+            innerContext = inner;
+            outerContext = outer;
+            // the working digest now holds innerPad
+            padPending = false;
+        } else {
+            digest.reset();
+            padPending = true;
+        }
+    }
+
+    /**
+     * Returns a copy of the given digest context, or null if there is
+     * none or it cannot be cloned.
+     */
+    private static MessageDigest copyOf(MessageDigest md) {
+
+        if (md == null)
+            return null;
+        try {
+            return (MessageDigest) md.clone();
+        } catch (CloneNotSupportedException e) {
+            return null;
+        }
     }
 
 
@@ -201,6 +281,10 @@
 	    result.innerPad = innerPad.clone();
 	    result.outerPad = outerPad.clone();
 	    result.padPending = padPending;
+	    if (innerContext != null) {
+		result.innerContext = (MessageDigest) innerContext.clone();
+		result.outerContext = (MessageDigest) outerContext.clone();
+	    }
 
 	} catch (CloneNotSupportedException e) {
 	    // Ignore. Won't happen.
